The recharge screen always opens with Alipay highlighted, whatever the user picked last time. Someone who always pays with WeChat has to switch the option by hand on every visit, and can easily submit with the wrong channel if they forget.

The screen should remember the payment method the user last tapped and preselect it the next time it opens, including after an app restart. Users who have never picked one should still start on Alipay. If WeChat was remembered but is no longer installed, the screen should open on Alipay instead.

The selected channel lives in one field, payType, where 1 means WeChat and 2 means Alipay. It is declared with the value 2, and onCreate calls selectPayType right after the grid adapter is attached, with nothing assigning the field in between. The first highlight is therefore always Alipay. Nothing is wrong with the drawing itself; the screen simply has no memory of an earlier choice.

The only places in these lines where the user's choice enters are the click listeners on llWechatPay and llAlipayPay. Each one reports the tap to EventTracker, writes payType and calls selectPayType. The value goes only into an instance field, so it disappears with the activity. A new instance starts again from the initial value, even if the user tapped WeChat a minute earlier.

The choice has to outlive both the activity and the process, so saving it in the instance state bundle would not be enough. That bundle helps when the system recreates an activity, but not when the user closes the screen and opens it again later. A static variable would cover a second visit but would be lost on an app restart. SharedPreferences is the standard platform tool for one small integer, and the activity can reach it directly without any new import.

I also consider letting the callers of launch pass the preferred channel. Those callers open the screen from the user's own page, a community reward dialog and the web bridges, and they pass only an activity. None of them has a reason to know about payment methods, and each would need the same lookup. Keeping the memory inside this activity leaves launch as it is, and every entry point benefits at once.

The next question is when to save. I save on the tap, not after a successful payment. The tap is the moment when the user states a preference, and it is the same moment at which the highlight changes. A user who taps WeChat, leaves to check something and comes back later will then find WeChat still selected. The cost is that a tap made out of curiosity is remembered too, but one more tap corrects it, and the highlight always shows which channel is active.

With saving added, the two listeners would share four identical steps that differ only in a number. I move those steps into choosePayType, which takes the channel as its argument. The tracking call stays first and receives the same value as today, 1 for WeChat and 2 for Alipay, then the field is set, the choice is stored, and selectPayType redraws the options. If a third channel ever appears, its listener cannot forget to save.

The stored value is read in onCreate just before the existing selectPayType call. The position matters: if the read came after that call, the field would say WeChat while the screen still highlighted Alipay. Because the assignment comes first, the existing drawing code does the rest, and I do not have to touch it. Its comment says that the WeChat tip is visible only while WeChat is chosen, so a remembered WeChat choice should bring up the tip as well.

A remembered choice can go stale. If the user removed WeChat since the last visit, preselecting it would lead straight to a channel that cannot work on this device. loadPayType therefore checks SessionUtils.isWeChatInstalled before it returns WeChat, and falls back to Alipay otherwise. It does not overwrite the stored value in that case, so the preference takes effect again once WeChat is reinstalled. A new tap still replaces it as usual.

I do not add the mirrored check for Alipay. Alipay is already the initial choice today without any check at this point, and switching the user to WeChat because Alipay is missing would change the default for people who never picked anything. The request is to remember a choice, not to guess a better default. For the same reason, any stored number other than 1 ends up as 2. This also protects the highlight, since the comment on selectPayType says that other values leave both options unselected.

Take a user who tapped WeChat on the previous visit and still has it installed. Under the present lines, payType is 2 when selectPayType runs, so Alipay is highlighted. Under the new lines, that earlier tap stored 1, loadPayType reads 1, the installation check passes, and payType is 1 before the drawing starts. If WeChat has been removed in the meantime, the stored value is still 1, but loadPayType returns 2 and the screen opens on Alipay as it does now.

For a first visit there is no stored entry, so getInt returns its default, PAY_TYPE_ALIPAY, which is 2. The result is the same as the present initial value, and nothing is written until the user taps an option. Opening the screen also sends no trackPayTypeSelected event, because loadPayType only reads. That matters for the statistics: the event still means that somebody tapped an option, not that the screen restored one.

The preference belongs to the device and not to the logged-in account. Which payment apps are installed is a property of the phone, and most phones probably have one user. Storing it per account would require an account identifier in the key and a decision about what happens when the user switches accounts. The price of the simple version is that two people sharing a phone also share the preselection, which either of them can change with one tap.

I introduce PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY because the loading code has to compare and return these values, and bare numbers would be hard to read there. They equal the 1 and 2 that the field already uses, so any other code in the class that compares payType with the literals should keep working unchanged. These numbers now also end up in stored data, so their meaning must not be swapped later. The comment on the preference key says so, and the field's own comment has to stop claiming that Alipay is always highlighted first.

A test should pin down four openings of the screen: with no stored value, with 1 stored and WeChat installed, with 1 stored and WeChat missing, and with an unknown number such as 7. The expected channels are 2, 1, 2 and 2. A further case should tap WeChat, create the activity anew and expect WeChat to be selected, with exactly one trackPayTypeSelected call in total. It is also worth asserting that the fallback leaves the stored 1 in place, because a later cleanup could easily break that.

@@ -1,6 +1,7 @@
 /*
  * Runs the platform-coin recharge screen: the user picks an amount from a grid or types one,
- * chooses WeChat or Alipay, and submits an order. Both amount inputs write the shared ptb field,
+ * chooses WeChat or Alipay, and submits an order. The channel the user last tapped is stored on the
+ * device and preselected the next time the screen opens. Both amount inputs write the shared ptb field,
  * and changePayText turns it into the price on the pay button. Submitting calls
  * RechargeViewModel.recharge; its observed result stores the order id and hands the order to
  * PayUtil.startPay. Alipay results come back through goZFBPay and the handler. WeChat results
@@ -68,6 +69,20 @@
         const val ALI_PAY_SUCCESS = "9000" //支付成功 ，状态码
         const val ALI_PAY_CANCEL = "6001" //支付取消 ，状态码
 
+        const val PAY_TYPE_WECHAT = 1 //微信
+        const val PAY_TYPE_ALIPAY = 2 //支付宝
+
+        /**
+         * Preferences file that holds the recharge screen's own settings.
+         */
+        private const val PAY_PREFS_NAME = "yy_recharge_prefs"
+
+        /**
+         * Key of the last tapped channel. The stored number is one of the PAY_TYPE values above, so
+         * their meaning must not change.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
         /**
          * Does nothing when SessionUtils.ensureLogin returns false, so the screen only opens for a
          * logged-in session.
@@ -96,10 +111,11 @@
     var mApi: IWXAPI? = null
 
     /**
-     * 1 selects WeChat and 2 selects Alipay; the default of 2 means Alipay is highlighted when the
-     * screen first shows.
-     */
-    var payType: Int = 2
+     * PAY_TYPE_WECHAT (1) selects WeChat and PAY_TYPE_ALIPAY (2) selects Alipay. onCreate replaces
+     * the initial value with the remembered channel, so Alipay is highlighted first only when no
+     * usable choice has been stored.
+     */
+    var payType: Int = PAY_TYPE_ALIPAY
     /**
      * Amount in platform coins; the price is ptb / 10 yuan, so 10 coins cost 1.0 yuan.
      */
@@ -143,21 +159,21 @@
 
         binding!!.rvList.adapter = adapter
 
+        // Must run before selectPayType, which draws the highlight from payType. Restoring the
+        // channel is not a user action, so no selection event is tracked here.
+        payType = loadPayType()
+
 
         selectPayType()
 
         mApi = WXAPIFactory.createWXAPI(this, null)
 
         binding!!.llWechatPay?.setOnClickListener {
-            EventTracker.trackPayTypeSelected(1)
-            payType = 1
-            selectPayType()
+            choosePayType(PAY_TYPE_WECHAT)
         }
 
         binding!!.llAlipayPay?.setOnClickListener {
-            EventTracker.trackPayTypeSelected(2)
-            payType = 2
-            selectPayType()
+            choosePayType(PAY_TYPE_ALIPAY)
         }
 
         binding!!.etPtb.addTextChangedListener(object : TextWatcher {
@@ -323,6 +339,49 @@
     }
 
     /**
+     * Handles a tap on one of the two payment options. The choice is stored at once, so it is
+     * remembered even if the user leaves the screen without paying.
+     */
+    private fun choosePayType(type: Int) {
+        EventTracker.trackPayTypeSelected(type)
+        payType = type
+        savePayType(type)
+        selectPayType()
+    }
+
+    /**
+     * Stores the channel for the next visit. The value belongs to the device, not to the logged-in
+     * account, because the installed payment apps are a property of the device as well.
+     */
+    private fun savePayType(type: Int) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Returns the channel to preselect: the last tapped one, or Alipay when nothing has been stored
+     * or the stored value is unknown.
+     */
+    private fun loadPayType(): Int {
+        val savedType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY)
+        return when (savedType) {
+            PAY_TYPE_WECHAT -> {
+                // WeChat may have been uninstalled since the last visit. The stored value is kept,
+                // so the choice applies again once WeChat is back.
+                if (SessionUtils.isWeChatInstalled(this)) {
+                    PAY_TYPE_WECHAT
+                } else {
+                    PAY_TYPE_ALIPAY
+                }
+            }
+            else -> PAY_TYPE_ALIPAY
+        }
+    }
+
+    /**
      * Resets both options to the unselected look first, then highlights the one matching payType.
      * Any value other than 1 or 2 leaves both options unselected. The WeChat tip is visible only
      * while WeChat is chosen.
